The exception dialog activity can only show text that comes from a Response. Without one, the user gets a dialog with an empty message, so the warning, info and question types are hardly usable on their own. With one, the user sees the errors but nothing about what they were doing.

Process designers should be able to supply their own text, optionally with placeholder values, and choose whether it appears before, after or instead of the response errors. Later steps should be able to read the text that was displayed. Activities configured today must behave as before.

The activity builds its dialog text from a single source. The local message starts as an empty string and is only assigned when the RESPONSE input is present, from getLocalizedMessageForResponse. Whatever is in it then goes to the handler, as the handleError call at the end of the switch shows. No input carries a plain text, so a designer who wants to ask a question or show a notice has nothing to set.

This matters because the activity advertises more than errors. The type input describes itself as error, warning, info or question, and a question is seldom something that lives in a Response. Today the only way to get a sentence into the dialog is to build a Response around it, and that Response is also what the activity works with afterwards, so a harmless notice ends up looking like a failure.

The second half of the need is context. When a Response does carry errors, its localized text says what went wrong but not which step the user was in. I therefore want the designer's text to work together with the response text and not merely as a substitute for when the response is missing.

I add the text as a further input next to the existing ones, with a second input for the placeholder values. Input items suit both because they change from one execution to the next. Where the text goes relative to the errors is a decision about the dialog's design, so it belongs with the configuration items, beside OPTION, and the constructor presets it in the same way as it presets OPTION.

The handler calls also take two null arguments, and one of them might accept an extra text. I leave them alone. Nothing here tells me what they mean, and guessing could change how every existing dialog looks. Composing the string beforehand relies only on the message argument, which the activity already uses.

For the combination I want three positions: before the errors, after them, and instead of them. Before is the default because an introduction reads naturally ahead of the details. Instead is there for the case where the localized errors are too technical for an operator; the Response itself is still read, and is not altered by that choice. An unknown number is treated as before, which is more forgiving than refusing to display anything.

Take a run without a Response, with the text "Lot {0} is blocked" and the single value "A17". Under the present lines there is no place for either, message stays empty and the handler receives an empty string. With the new lines the text is formatted to "Lot A17 is blocked", the response text is empty, and the combination hands the formatted sentence on unchanged.

Now suppose a Response whose localized text is "Quantity too low", together with the text "Booking failed". Today the handler receives "Quantity too low" only. With position 0 it receives "Booking failed", a line break and "Quantity too low"; with position 1 the two swap places; with position 2 only "Booking failed" remains. The line break is a plain newline, which the dialog probably renders as one, but that should be checked once on a real client.

Compatibility rests on one early exit. If the designer's text is missing or empty, the combination returns the response text exactly as it came, including null if the handler were to return null. It does not even look at the position. An activity configured before this feature therefore passes the same message to the handler as it does now, whether or not it has a Response. A saved activity that lacks the position value, or has it cleared, falls back to before.

Placeholders need some care, since MessageFormat gives single quotes and braces a special meaning. A text such as "Don't continue {yet}" would be mangled or rejected if it always went through the formatter. So I format only when there is at least one value, and otherwise take the text literally. Once values are supplied, the usual MessageFormat rules apply: apostrophes must be doubled, and a number like 1250 appears as "1,250" under an English locale. A designer who wants the bare digits passes a string.

A malformed pattern with values makes MessageFormat throw IllegalArgumentException. I considered falling back silently to the raw text, but the activity already has a rule for bad inputs: the surrounding catch turns any exception into an error on the returned Response. Following it keeps the mistake noticeable. The cost is that no dialog opens in that case, and the same already holds for an input of the wrong class.

The new output reports the text that was displayed. It starts as an empty string and is assigned only after the switch has finished, so a failure before the handler returns leaves it empty. That also helps a little with an existing ambiguity: the result stays 0 in that failure case, and 0 may equally be a genuine answer from the handler. Whenever a non-empty text was expected, an empty output next to a 0 points to the failure. I do not touch the result itself, since later steps may depend on it.

In the code I rename the local that receives the localized errors to responseText and let message be the combined string. The handler calls keep using message, so the switch needs no change at all. Reading the text and combining it become two private methods, which keeps doWork readable and separates the formatting rule from the ordering rule.

Tests should use a stubbed handler that records the message it is given. They should pin down that without the new inputs the recorded message equals the localized response text, or an empty string when there is no Response. Beyond that I would cover each position, an unknown and a cleared position, a literal text with an apostrophe and braces, and a text with values. Finally, a broken pattern should leave the result at 0, the displayed text empty and an error on the returned Response.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.commons.ifc.activities;
+
+import java.text.MessageFormat;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.activity.ItemDescriptor;
@@ -8,6 +10,10 @@
 /**
  * An activity that allows to display a dialog box with Error, Warning, Info or Question type.
  * An input of type Response can be set to display all the errors.
+ * A text of the caller can be set as well. It is displayed alone, or before, after or instead of the errors
+ * of the Response, depending on the configured position. If arguments are set, the text is a
+ * {@link MessageFormat} pattern, otherwise it is displayed literally.
+ * The displayed text is available as an output.
  * The output result of the activity is the integer returned by the exception handler for the displayed dialog.
  */
 public class ExceptionHandlerActivity extends ActivitySupport {
@@ -21,6 +27,8 @@
     // The constructor presets OPTION to -1. The fallback to 0 in doWork applies only when the
     // configuration item is later cleared to null.
     setConfigurationItem(OPTION, -1);
+
+    setConfigurationItem(MESSAGE_POSITION, POSITION_BEFORE);
   }
 
   public static final String OPTION = "option";
@@ -33,6 +41,18 @@
   public final static int TYPE_WARNING = 1;
   public final static int TYPE_INFO = 2;
   public final static int TYPE_QUESTION = 3;
+
+  public static final String MESSAGE = "message";
+  public static final String MESSAGE_ARGUMENTS = "messageArguments";
+  public static final String MESSAGE_POSITION = "messagePosition";
+  public static final String DISPLAYED_MESSAGE = "displayedMessage";
+
+  /** The text of the caller is displayed before the errors of the response. */
+  public final static int POSITION_BEFORE = 0;
+  /** The text of the caller is displayed after the errors of the response. */
+  public final static int POSITION_AFTER = 1;
+  /** The text of the caller is displayed instead of the errors of the response. */
+  public final static int POSITION_INSTEAD = 2;
   
   @Override
   public ItemDescriptor[] configurationDescriptors() {
@@ -43,6 +63,13 @@
             new Object[]
             { 
                 "shortDescription", "Options for dialog box" 
+            }),
+
+        // The position of the message relative to the errors of the response
+        ItemDescriptor.createItemDescriptor(this.getClass(), MESSAGE_POSITION, Integer.class, //
+            new Object[]
+            {
+                "shortDescription", "Message position (0:Before, 1:After, 2:Instead of the response errors)"
             })
     };
   }
@@ -71,6 +98,20 @@
             { 
                 "shortDescription", "Type (0:Error, 1:Warning: 2:Info, 3:Question)" 
             }),
+
+        // The text of the caller
+        ItemDescriptor.createItemDescriptor(this.getClass(), MESSAGE, String.class, //
+            new Object[]
+            {
+                "shortDescription", "The message to display"
+            }),
+
+        // The values for the placeholders in the text of the caller
+        ItemDescriptor.createItemDescriptor(this.getClass(), MESSAGE_ARGUMENTS, Object[].class, //
+            new Object[]
+            {
+                "shortDescription", "The values for the placeholders {0}, {1}, ... of the message"
+            }),
             
     };
   }
@@ -84,6 +125,13 @@
             new Object[]
             { 
                 "shortDescription", "The result object" 
+            }),
+
+        // The text shown in the dialog
+        ItemDescriptor.createItemDescriptor(this.getClass(), DISPLAYED_MESSAGE, String.class, //
+            new Object[]
+            {
+                "shortDescription", "The displayed message"
             }),
     };
   }
@@ -94,6 +142,9 @@
     // This stays 0 when an exception is thrown before a handler returns, and 0 is still written to
     // RESULT below.
     int result = 0;
+
+    // This stays empty in the same case.
+    String displayedMessage = "";
 
     // The error to return
     Response response = new Response();
@@ -103,15 +154,18 @@
     try
     {
       // Getting the response
-      String message = "";
+      String responseText = "";
       Object object_resp = getInputItem(RESPONSE);
       if (object_resp != null)
       {
         // The input Response replaces the fresh one, so an error caught below is added to that
         // same input object.
         response = (Response) object_resp;
-        message = getExceptionHandler().getLocalizedMessageForResponse(response);
-      }
+        responseText = getExceptionHandler().getLocalizedMessageForResponse(response);
+      }
+
+      // Adding the text of the caller
+      String message = combineTexts(buildCallerText(), responseText);
       
       // Getting the help url
       String helpUrl = "";
@@ -156,6 +210,9 @@
           result = getExceptionHandler().handleError(message, null, helpUrl, option , null); 
           break;
       }
+
+      // The dialog was displayed
+      displayedMessage = message;
     }
     catch (Exception e)
     {
@@ -165,6 +222,7 @@
     
     // Mapping result to output
     setOutputItem(RESULT, result);
+    setOutputItem(DISPLAYED_MESSAGE, displayedMessage);
 
     // Without a RESPONSE input, this is an empty Response unless this activity itself failed.
     return (response);
@@ -175,4 +233,58 @@
   {
     return "Display exceptions including response objects";
   }
+
+  /**
+   * Reads the text of the caller and fills its placeholders if arguments are set.
+   *
+   * @return the text, or an empty string if the caller has set none
+   */
+  private String buildCallerText() {
+    String text = (String) getInputItem(MESSAGE);
+    if (text == null || text.length() == 0)
+    {
+      return "";
+    }
+
+    // Without arguments the text is taken literally, so quotes and braces need no escaping.
+    Object[] arguments = (Object[]) getInputItem(MESSAGE_ARGUMENTS);
+    if (arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, arguments);
+  }
+
+  /**
+   * Combines the text of the caller with the text of the response in the configured order.
+   * If one of them is empty, the other one is returned unchanged.
+   */
+  private String combineTexts(String callerText, String responseText) {
+    if (callerText.length() == 0)
+    {
+      return responseText;
+    }
+    if (responseText == null || responseText.length() == 0)
+    {
+      return callerText;
+    }
+
+    int position = POSITION_BEFORE;
+    Object object_pos = getConfigurationItem(MESSAGE_POSITION);
+    if (object_pos != null)
+    {
+      position = (Integer) object_pos;
+    }
+
+    switch (position)
+    {
+      case POSITION_AFTER:
+        return responseText + "\n" + callerText;
+      case POSITION_INSTEAD:
+        return callerText;
+      // Any other value is handled like POSITION_BEFORE.
+      default:
+        return callerText + "\n" + responseText;
+    }
+  }
 }
